Every right-click test here holds the item in the main hand and passes the main hand to the item. Players can also right-click with the off hand. An item that reads, wears or shows the stack from the wrong hand would pass every current test.

The right-click tests for B_3, K_10 and S_17, and the client-side test, should run once from each hand. The K_10 test should also prove that the stack in the unused hand stays untouched. The J_2 amplifier test can stay main-hand only, because it checks effect values, not where the item is held.

The file drives items through their own overrides. For right-clicks it always does the same two things. The hold helper builds a stack and gives it to the player with `m_21008_(InteractionHand.MAIN_HAND, stack)`. Each test then calls `m_7203_` with `InteractionHand.MAIN_HAND`. The hand argument never takes any other value, so the off-hand path is never used.

That is a real gap, not a theoretical one. An item's use override receives the hand, and a procedure that wants the stack ought to fetch it through that hand. If it fetches the main-hand item instead, or always shows the main-hand item, a player right-clicking from the off hand gets the wrong stack. It might wear the wrong stack, or damage nothing at all. None of the present assertions would notice, because the used hand and the main hand are always the same.

The outcome I want is small. The helpers can place a stack in either hand. The tests whose items act on "the stack being used" run from both hands. At least one test then proves the other hand was left alone. I keep the existing `hold(item)` signature and make it delegate to a new two-argument form with `InteractionHand.MAIN_HAND`. Every test that does not care about hands keeps reading exactly as it does now.

I also add a tiny static helper that returns the hand opposite a given one, using `MAIN_HAND` and `OFF_HAND`. Only the K_10 test needs it, but it reads better than an inline ternary.

Next is how to run a test once per hand. The obvious tool is a parameterised JUnit test over the enum. That needs the separate params artefact, and the file imports nothing from it, so I do not want to rely on it being on the test classpath. A plain loop over `InteractionHand.values()` works with what is already here.

The catch with a loop is state. `world()` rebuilds the server, level and player before each test, and the second hand must not inherit the first hand's effects, health, cooldowns, inventory or spawned mobs. So each loop iteration begins by calling `world()` itself. It is an ordinary instance method that reassigns the three fields and adds the player to the new level, so calling it again inside a test is safe. On the first iteration it simply rebuilds a world that is already fresh.

Two comments become false, and I mend both. The field comment says the fields are replaced before every test. The class header says the player is rebuilt before every test and that a helper puts a stack in the main hand. I reword both to mention the per-hand rebuild, the helper that holds in either hand and the opposite-hand helper.

For B_3 the loop wraps the existing body unchanged, apart from passing the hand to hold and to `m_7203_`. The expectations stay as they are for both hands: the four effects at 2000 and amplifier 50, health back to 20 from 5, and a 2400-tick cooldown. Because the world is rebuilt each time, the second iteration cannot pass on effects left by the first.

The client-side test builds its own Player on a ClientLevel and never used the shared fields, so it needs no `world()` call. Each iteration makes a new client player and a new B_3 stack and puts it in the loop's hand. It then asserts `assertSame` against `itemActivationItem()`. Since the stack is a fresh object each time, the second iteration can only pass if the shown item was updated to the off-hand stack, not left over from the main-hand run.

K_10 is where the hand matters most, because its use wears the stack. Today the test checks that `k10.m_41773_()` is 1 after one use. From the off hand under the present lines there is no way to ask the question. Under the new lines, with hand OFF_HAND, a second K_10 goes into the main hand first as a spare, and the used stack goes into the off hand. After one use the expectations are:
- the used stack's damage is 1;
- the spare's damage is still 0;
- health is 19;
- exactly one S_10 is in the main inventory list;
- the cooldown lasts 60.

With hand MAIN_HAND the same holds with the two hands swapped. The worn-out part follows the same pattern. The replacement stack goes into the loop's hand with damage set one below `m_41776_()`, one more use from that hand must leave it empty, and the spare must still read 0.

The spare does not disturb the S_10 count, because the count filters on `FinalDominionModItems.S_10.get()` and the spare is a K_10. It does not disturb the cooldown check either. The cooldown is keyed by item and only the used stack's item is queried, and the spare is never used.

For S_17 the body moves inside the loop. The player is positioned at (100, 64, 100) again each time, and the three mobs are spawned again in the fresh level. The existing expectations hold for each hand:
- near and alsoNear carry X_17 for 300 at amplifier 1;
- far and the player do not;
- `level.explosions()` has size 2, which is safe to assert per hand only because the level is new;
- the cooldown is 450.

The per-axis comment about the distances stays as written, since the positions do not change.

I leave the J_2, W_3, T_3 and C_3 amplifier test alone. What it guards is that amplifiers survive a byte cast, which does not depend on which hand held the item. Looping it too would only add runtime. The eating test, the armour test and the B_9 and Z_10 hit tests go through `m_5922_`, equipment slots or `m_7579_`, not through a hand argument, so they are also outside this change.

No check is loosened. Every assertion that ran for the main hand still runs for the main hand with the same values, and the off hand now gets the same assertions. K_10 additionally gets the assertions on the spare. If an item's procedure turns out to read the main hand regardless of the hand passed, the off-hand iteration will fail. That is exactly what the test should expose.

@@ -1,8 +1,9 @@
 /*
  * Drives mod items through their own overrides, or through player ticks, on a server, level and
- * player rebuilt before every test, with the loader run once for the whole class. Results are read
- * back as effects, health, stack damage, inventory contents, cooldowns, explosions and sent
- * commands. Helpers spawn AWA mobs, put a stack in the main hand, and check an effect's exact
+ * player rebuilt before every test and again before each hand where a test right-clicks from both
+ * hands, with the loader run once for the whole class. Results are read back as effects, health,
+ * stack damage, inventory contents, cooldowns, explosions and sent commands. Helpers spawn AWA mobs,
+ * put a stack in either hand, name the hand opposite a given one, and check an effect's exact
  * duration and amplifier or a cooldown's exact length.
  */
 package tellelix;
@@ -47,8 +48,8 @@
  */
 class ItemsTest {
 	/**
-	 * These are replaced in world() before every test, so no test sees another's entities, effects
-	 * or cooldowns.
+	 * These are replaced in world() before every test, and again at the start of each hand in tests
+	 * that loop over both hands, so no test or hand sees another's entities, effects or cooldowns.
 	 */
 	private MinecraftServer server;
 	private ServerLevel level;
@@ -77,11 +78,19 @@
 	}
 
 	private ItemStack hold(RegistryObject<Item> item) {
+		return hold(item, InteractionHand.MAIN_HAND);
+	}
+
+	private ItemStack hold(RegistryObject<Item> item, InteractionHand hand) {
 		// The stack handed to the player is the one returned, so a test can read its count, damage
 		// or emptiness after the item acts.
 		ItemStack stack = new ItemStack(item.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return stack;
+	}
+
+	private static InteractionHand other(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -123,13 +132,18 @@
 
 	@Test
 	void rightClickingB3GivesFourEffectsAndACooldown() {
-		player.m_21153_(5);
-		ItemStack b3 = hold(FinalDominionModItems.B_3);
-		b3.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19605_))
-			assertEffect(player, effect, 2000, 50);
-		assertEquals(20, player.m_21223_());
-		assertCooldown(player, b3.m_41720_(), 2400);
+		// Each hand starts from a rebuilt world, so the off-hand run cannot pass on effects,
+		// health or a cooldown left by the main-hand run.
+		for (InteractionHand hand : InteractionHand.values()) {
+			world();
+			player.m_21153_(5);
+			ItemStack b3 = hold(FinalDominionModItems.B_3, hand);
+			b3.m_41720_().m_7203_(level, player, hand);
+			for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19605_))
+				assertEffect(player, effect, 2000, 50);
+			assertEquals(20, player.m_21223_());
+			assertCooldown(player, b3.m_41720_(), 2400);
+		}
 	}
 
 	@Test
@@ -150,52 +164,69 @@
 	void rightClickingOnTheClientShowsTheItemAndGrantsNoEffect() {
 		// This player stands on a ClientLevel, so the right-click runs on the client side rather
 		// than on the server level the other tests use.
-		Player client = new Player(new ClientLevel()) {
-		};
-		ItemStack b3 = new ItemStack(FinalDominionModItems.B_3.get());
-		client.m_21008_(InteractionHand.MAIN_HAND, b3);
-		b3.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-		assertSame(b3, Minecraft.m_91087_().f_91063_.itemActivationItem());
-		assertTrue(client.m_21220_().isEmpty());
+		// A new player and a new stack for each hand mean the off-hand run only passes if the
+		// shown item is replaced by the stack from that hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player client = new Player(new ClientLevel()) {
+			};
+			ItemStack b3 = new ItemStack(FinalDominionModItems.B_3.get());
+			client.m_21008_(hand, b3);
+			b3.m_41720_().m_7203_(client.m_9236_(), client, hand);
+			assertSame(b3, Minecraft.m_91087_().f_91063_.itemActivationItem());
+			assertTrue(client.m_21220_().isEmpty());
+		}
 	}
 
 	@Test
 	void k10HurtsItsUserWearsAndGivesOneS10() {
-		ItemStack k10 = hold(FinalDominionModItems.K_10);
-		k10.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(19, player.m_21223_());
-		assertEquals(1, k10.m_41773_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(FinalDominionModItems.S_10.get())));
-		// This sums S_10 counts over every stack in the main inventory list, so two stacks of one
-		// each would also fail.
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == FinalDominionModItems.S_10.get()).mapToInt(ItemStack::m_41613_).sum());
-		assertCooldown(player, k10.m_41720_(), 60);
-		ItemStack worn = hold(FinalDominionModItems.K_10);
-		// Damage is set one below the maximum, so a single further use breaks the stack and leaves
-		// it empty.
-		worn.m_41721_(worn.m_41776_() - 1);
-		worn.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(worn.m_41619_());
+		for (InteractionHand hand : InteractionHand.values()) {
+			world();
+			// A second K_10 sits in the other hand, so a use that wore or read the wrong hand
+			// would show as damage on the spare.
+			ItemStack spare = hold(FinalDominionModItems.K_10, other(hand));
+			ItemStack k10 = hold(FinalDominionModItems.K_10, hand);
+			k10.m_41720_().m_7203_(level, player, hand);
+			assertEquals(19, player.m_21223_());
+			assertEquals(1, k10.m_41773_());
+			assertEquals(0, spare.m_41773_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(FinalDominionModItems.S_10.get())));
+			// This sums S_10 counts over every stack in the main inventory list, so two stacks of
+			// one each would also fail.
+			assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == FinalDominionModItems.S_10.get()).mapToInt(ItemStack::m_41613_).sum());
+			assertCooldown(player, k10.m_41720_(), 60);
+			ItemStack worn = hold(FinalDominionModItems.K_10, hand);
+			// Damage is set one below the maximum, so a single further use breaks the stack and
+			// leaves it empty, while the spare in the other hand stays undamaged.
+			worn.m_41721_(worn.m_41776_() - 1);
+			worn.m_41720_().m_7203_(level, player, hand);
+			assertTrue(worn.m_41619_());
+			assertEquals(0, spare.m_41773_());
+		}
 	}
 
 	@Test
 	void s17MarksTheMobsWithinTenBlocks() {
-		player.m_6034_(100, 64, 100);
-		Mob near = mob(105, 64, 100);
-		// With the player at (100, 64, 100), near is 5 away on x. alsoNear is offset (0, 6, -9),
-		// about 10.8 in a straight line but within 10 on each axis, and far is 11 away on x. So
-		// the expected reach is measured per axis, not as a sphere of radius 10.
-		Mob alsoNear = mob(100, 70, 91);
-		Mob far = mob(111, 64, 100);
-		ItemStack s17 = hold(FinalDominionModItems.S_17);
-		s17.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		MobEffect x17 = FinalDominionModMobEffects.X_17.get();
-		assertEffect(near, x17, 300, 1);
-		assertEffect(alsoNear, x17, 300, 1);
-		assertFalse(far.m_21023_(x17));
-		assertFalse(player.m_21023_(x17));
-		assertEquals(2, level.explosions().size());
-		assertCooldown(player, s17.m_41720_(), 450);
+		// The mobs are spawned again in each hand's rebuilt level, so the explosion count is
+		// that hand's alone.
+		for (InteractionHand hand : InteractionHand.values()) {
+			world();
+			player.m_6034_(100, 64, 100);
+			Mob near = mob(105, 64, 100);
+			// With the player at (100, 64, 100), near is 5 away on x. alsoNear is offset (0, 6, -9),
+			// about 10.8 in a straight line but within 10 on each axis, and far is 11 away on x. So
+			// the expected reach is measured per axis, not as a sphere of radius 10.
+			Mob alsoNear = mob(100, 70, 91);
+			Mob far = mob(111, 64, 100);
+			ItemStack s17 = hold(FinalDominionModItems.S_17, hand);
+			s17.m_41720_().m_7203_(level, player, hand);
+			MobEffect x17 = FinalDominionModMobEffects.X_17.get();
+			assertEffect(near, x17, 300, 1);
+			assertEffect(alsoNear, x17, 300, 1);
+			assertFalse(far.m_21023_(x17));
+			assertFalse(player.m_21023_(x17));
+			assertEquals(2, level.explosions().size());
+			assertCooldown(player, s17.m_41720_(), 450);
+		}
 	}
 
 	@Test
